The checked outline of GradientBorderButtonView can only fade from left to right. A button whose design calls for a ring that fades from top to bottom, diagonally or in reverse cannot get it by setting properties.

Let a subclass or caller choose the direction of the checked gradient through a property named gradientOrientation, using the platform's usual eight gradient orientations. A vertical or diagonal gradient should cover exactly the ring's own height when top and bottom offsets are set, so that both end colours are reached. Buttons that choose nothing must keep today's left-to-right ring.

The checked ring gets its colour from gradientShader, a LinearGradient whose endpoints are fixed as 0f, 0f, width.toFloat(), 0f. Both y values are zero, so the line is always horizontal. The colours and their positions come from open properties, but the direction does not. Reversing the colours and mirroring the positions gives a right-to-left ring, but no setting gives a vertical or diagonal one. The need is therefore one more property next to colors and positions, and endpoints that are derived from it.

For the type of the property I use GradientDrawable.Orientation from the platform. It already names the eight directions that Android developers know from gradient drawables, and the file already depends on the same drawable package. An enum of my own would only repeat it. A free angle in degrees is more flexible, but it needs trigonometry and a rule for where the line ends on a non-square button, and a typical button design hardly needs that. The default is LEFT_RIGHT.

The part that is easy to get wrong is the vertical extent. The ring is not as tall as the view: onMeasure sets the bounds of gradientBorderShape from topOffset down to measuredHeight minus bottomOffset. ShapeDrawable translates the canvas to the top-left corner of its bounds before it draws the shape, and the shader is evaluated in that translated space. So y = 0 for the shader is the top edge of the ring, not the top edge of the view, and the far end is the height of the bounds.

The example in onMeasure shows the difference. A view measured at 300x120 with topOffset 10 and bottomOffset 6 has ring bounds of (0, 10, 300, 114), which is 104 tall. A line from 0 to the view's height of 120 would reach only 104/120, about 87 percent, at the bottom of the ring, so the last colour would never appear. A line from 10 to 114 would add the offset twice: the top 10 pixels would be clamped to the first colour and the bottom edge would stop at 94/104, about 90 percent. The correct line runs from 0 to 104.

With these sizes, the present lines give the endpoints (0, 0) and (300, 0) whatever the caller wants. Under the new lines LEFT_RIGHT gives exactly the same four numbers, TOP_BOTTOM gives (0, 0) to (0, 104), and BL_TR gives (0, 104) to (300, 0). RIGHT_LEFT gives (300, 0) to (0, 0), so a caller no longer has to reverse the two arrays by hand.

I keep width for the horizontal extent instead of switching to the width of the bounds. The two probably agree in an ordinary layout, but a parent may lay a view out at a size other than the measured one, and in that case a change of source would alter how existing buttons look. For the height I read the bounds, because they already have both offsets taken off and describe the ring that is actually painted.

The diagonals run from corner to corner. On a wide button that looks closer to horizontal than the name suggests: with 300 by 104 and TL_BR, the top-right corner already lies at 90000/100816, about 89 percent of the way along the line. That follows from the geometry, and the first and last colours still land on the two named corners, so I accept it and do not force a 45 degree line.

The shader stays lazy. It is built at the first checked draw, when onMeasure has already set the bounds, so the height is known by then. The consequence is that gradientOrientation behaves like colors and positions: it has to be set before that draw, and a later assignment has no effect. The height is also fixed at that moment, just as the width is today. Following later changes would be a separate behaviour for all of these properties together, so here I only state the limit in the comments.

The endpoints go into a private function next to onDraw, so that the explanation of the coordinate space sits beside the arithmetic. Its when expression covers all eight constants without an else branch. The header comment calls the checked ring horizontal, which stops being true in general, so it has to change, and so does the comment on the shader. The new open property could clash with a subclass that already declares a member of that name; this is unlikely but worth a quick search.

A test should draw a checked button into a bitmap with two colours and unequal offsets, then sample the ring. With TOP_BOTTOM, the top edge should be close to the first colour and the bottom edge close to the last, and BOTTOM_TOP should swap them. A button that leaves the property alone should have the same colour at the top and bottom of any column away from the corners. Zero offsets alone would not catch a mistake in the vertical origin, so the offsets must be non-zero.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded outline over a button: a translucent single-colour ring when unchecked and a
- * horizontal gradient ring when checked. Both ring drawables and the shader are built lazily from
- * the open properties on first use, so corners, widths, colors and positions must be set before
- * the first measure or draw; later changes to those are ignored.
+ * gradient ring when checked, which runs left to right unless gradientOrientation says otherwise.
+ * Both ring drawables and the shader are built lazily from the open properties on first use, so
+ * corners, widths, colors, positions and gradientOrientation must be set before the first measure
+ * or draw; later changes to those are ignored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -56,6 +58,13 @@
     open var gradientStrokeWidth = 0f
     open var colors = intArrayOf()
     open var positions = FloatArray(0)
+
+    /**
+     * Direction in which colors run along the checked ring. Diagonal values run from corner to
+     * corner of the ring, so on a wide button they look closer to horizontal than to 45 degrees.
+     */
+    open var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+
     open var corners = FloatArray(4)
 
     private val gradientBorderShape by lazy {
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Spans x from 0 to the width at the first checked draw; LinearGradient needs at least two
-     * colors and a positions array of the same length.
+     * Follows gradientOrientation across the size the ring has at the first checked draw;
+     * LinearGradient needs at least two colors and a positions array of the same length.
      */
     private val gradientShader by lazy {
+        val line = gradientLine()
         LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            line[0], line[1], line[2], line[3],
             colors, positions,
             Shader.TileMode.CLAMP
         )
@@ -89,6 +99,29 @@
 
     init {
         setWillNotDraw(false)
+    }
+
+    /**
+     * Start and end points of the gradient, ordered x0, y0, x1, y1.
+     *
+     * ShapeDrawable translates the canvas to the top-left of its bounds before drawing, so y = 0
+     * is already the top edge of the ring. The line therefore ends at the height of the bounds,
+     * and topOffset must not be added to it.
+     */
+    private fun gradientLine(): FloatArray {
+        val right = width.toFloat()
+        val bottom = gradientBorderShape.bounds.height().toFloat()
+
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, right, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, bottom, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, 0f, 0f, bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, bottom, right, 0f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,7 +146,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: a measured size of 300x120 with topOffset 10 and bottomOffset 6 gives bounds
-        // (0, 10, 300, 114).
+        // (0, 10, 300, 114), so a vertical gradient runs over a height of 104.
         borderShape.setBounds(0, topOffset, measuredWidth, measuredHeight - bottomOffset)
         gradientBorderShape.setBounds(0, topOffset, measuredWidth, measuredHeight - bottomOffset)
     }
